EDC lookup by account number depends on how the number is punctuated. If a terminal's account is stored as "123-456-7890" and the caller passes "1234567890", or the other way round, no EDC comes back although the account is the same. Such a lookup should find the terminal regardless of spaces, dashes or dots. Lookups that already find one must keep their result, and input made only of separators must still not match through this leniency.

The EDC lookup hands the caller's text straight to masterUntukKode, and EDCModel.sebagaiDicari supplies noAccount exactly as it is stored. Nothing on either side accounts for the way people write account numbers. The shared lookup probably compares the two texts as they stand, which is right for a short kode but too literal for a number that is often grouped with dashes, dots or spaces. The cause therefore sits in what EDC feeds into the comparison, and I want to solve it there.

The obvious move is to strip separators inside EDCModel.sebagaiDicari itself. I decide against that: the function is public, so other code may rely on its kode being the stored noAccount, and the typed side would still need the same treatment. Loosening masterUntukKode is worse, because a dash can be a meaningful part of a kode for other masters. Instead I keep the present lookup as the first attempt and only when it returns null try again with separators removed from both sides. Any call that finds a terminal today returns that same terminal, and an exactly written account wins over one that merely has the same digits.

Take a stored noAccount of "123-456-7890", a kode of "1234567890" and a null idTerkunci. Under a literal comparison the present code gives null. With the second attempt both sides become "1234567890" and the terminal is returned. The reverse, a stored "1234567890" and a typed "123 456 7890", works the same way. If both are written identically, the first attempt answers and the second never runs.

The edge that needs care is a kode such as "--" or a single space. Reduced, it is empty, and a terminal with no account filled in would reduce to empty as well, so the two could be taken for a match. I return null before the second attempt in that case. Both attempts receive the same idTerkunci, and both mappings carry the record's own id, so whatever rule the shared lookup applies to a locked id also governs the lenient attempt. Two records whose accounts differ only in punctuation are likewise left to that shared rule; I still have to check how it treats duplicates. Only whitespace, dashes and dots are dropped, so letters and leading zeros stay significant.

Tests should pin the dashed and plain forms in both directions, an exact match being preferred when a differently punctuated record comes earlier in sumber, and a separators-only kode giving null even when a terminal has an empty noAccount. One more case should pass an idTerkunci together with a differently punctuated account, to confirm that the lenient attempt respects the lock just as the literal one does. Callers keep the same signature; the one difference they can notice is a terminal where they used to get null.

@@ -51,9 +51,22 @@
  */
 fun EDCModel.sebagaiDicari() = DicariMaster(kode = noAccount, id = id)
 
-/** Lihat [masterUntukKode] — sinyal kunci untuk EDC adalah `noAccount`. */
-fun edcUntukKode(sumber: List<List<EDCModel>>, kode: String, idTerkunci: String?): EDCModel? =
-    masterUntukKode(sumber, kode, idTerkunci, EDCModel::sebagaiDicari)
+/**
+ * Lihat [masterUntukKode] — sinyal kunci untuk EDC adalah `noAccount`.
+ *
+ * The account number is tried as written first. Only when that finds nothing is it compared again
+ * without separators, so "123-456" and "123456" lead to the same EDC.
+ */
+fun edcUntukKode(sumber: List<List<EDCModel>>, kode: String, idTerkunci: String?): EDCModel? {
+    val persis = masterUntukKode(sumber, kode, idTerkunci, EDCModel::sebagaiDicari)
+    if (persis != null) return persis
+
+    // Nothing left to compare: an EDC without an account number must not match here.
+    val akunPolos = akunTanpaPemisah(kode)
+    if (akunPolos.isEmpty()) return null
+
+    return masterUntukKode(sumber, akunPolos, idTerkunci, EDCModel::sebagaiDicariPolos)
+}
 
 /**
  * For users the matching key is userId; the id field still goes to id as for every other master.
@@ -63,3 +76,14 @@
 /** Lihat [masterUntukKode] — sinyal kunci untuk user adalah `userId`. */
 fun userUntukKode(sumber: List<List<UsersModel>>, kode: String, idTerkunci: String?): UsersModel? =
     masterUntukKode(sumber, kode, idTerkunci, UsersModel::sebagaiDicari)
+
+/** Characters that only group the digits of an account number, besides whitespace. */
+private const val PEMISAH_AKUN = "-."
+
+/** The account number without grouping characters; letters and leading zeros are kept. */
+private fun akunTanpaPemisah(noAccount: String?): String =
+    noAccount.orEmpty().filterNot { it.isWhitespace() || it in PEMISAH_AKUN }
+
+/** Like [sebagaiDicari] for EDC, but with the separators taken out of noAccount. */
+private fun EDCModel.sebagaiDicariPolos() =
+    DicariMaster(kode = akunTanpaPemisah(noAccount), id = id)
